The station track list can only show the whole playlist. On long playlists a listener has to scroll to find a song, and there is no way to narrow the list down by typing part of a title or description. The list should accept a search text and show only matching items, ignoring case. Clicks, long presses and item lookups must keep referring to the right playlist entry. The current track must stay highlighted. Without a search text, everything must behave exactly as it does today.

Today the adapter is a straight mirror of the playlist. getItemCount returns playlist.size(), onBindViewHolder fetches getItem(position) with the adapter position, and a row is activated when that same position equals playlist.getCurrentIndex(). The row holder passes getAdapterPosition() unchanged to both the ItemClickListener and the ContextMenuListener. Adapter position and playlist index are therefore the same number everywhere, and nothing lets a caller hide rows. That identity is also what stops a filter from being added simply by trimming the count.

The activities that use this adapter take the number from onItemClick or onCreateContextMenu and feed it back into getItem. One of them does listAdapter.getItem(index), another does adapter.getItem(index). They very probably also use it to move the playlist's current index. For them the number means "which playlist entry". If a filter hid rows and the adapter kept reporting raw adapter positions, tapping the first visible row of a filtered list would select the first track of the whole playlist. That is wrong, and it would fail silently.

So I keep the playlist index as the one number the adapter shows to the outside. The callbacks report the playlist index of the tapped row, and getItem keeps taking a playlist index. Adapter positions stay inside the adapter. Inside, I keep an int array of the playlist indices that match the filter, in playlist order. A small private mapping turns an adapter position into a playlist index. With no filter that array is null and the mapping is the identity, so every existing caller gets exactly the numbers it gets today. NO_POSITION passes through unchanged, and a position past the end of the array becomes NO_POSITION. The listeners keep their documented "row is gone" signal.

I considered the other direction: leave getItem and the callbacks on adapter positions and add a separate lookup from position to playlist index. That pushes the translation onto every activity, and some of them already mix getItem with playlist calls. Forgetting it in one place gives the mis-selection bug described above. Keeping the public number as the playlist index is the safer contract. It also leaves the interfaces untouched.

Matching is a case-insensitive substring test on the title or the description. I lower-case the filter once when it is set, using Locale.getDefault(), and lower-case each field as I test it. The fields are treated as CharSequence and converted with toString(). That works whether AudioItem holds them as String or as another char sequence, since they go straight into setText today. A null item or a null field does not match. Passing null or an empty string clears the filter and brings back the whole list. Setting any filter calls notifyDataSetChanged, just as setPlaylist already does.

The matching set depends on the playlist, so setPlaylist has to rebuild it before notifying. Otherwise a new playlist would be shown through the old playlist's index array. One activity swaps in a fresh playlist through setPlaylist, so an active search survives a reload and applies to the new contents. If a caller changes the playlist contents in place and only calls notifyDataSetChanged, the array can go stale. Passing the playlist again, or setting the filter again, refreshes it. A stale index does no harm: getItem already returns null when out of range, so such a row just shows empty text instead of crashing.

In onBindViewHolder the bound position is first mapped to a playlist index. The item and the activated state are then both derived from that index. The highlight keeps following playlist.getCurrentIndex() even when the current track sits in the middle of a filtered list. A null check on the playlist there is still unnecessary: the rebuild only builds an array when a playlist exists, and without one getItemCount is 0, so binding does not happen.

An example: a playlist of three items titled "Morning Show", "Classic Hits" and "Night Country", with current index 2. Today there are three rows, row 2 is activated, and tapping row 2 reports 2. With the filter "NIGHT", the index array becomes [2] and getItemCount is 1. Row 0 shows "Night Country" and is activated because its playlist index 2 equals the current index. Tapping it reports 2, and getItem(2) returns that same item. With the filter "country" the array holds only index 2, unless another title or description also contains the word. Clearing the filter with an empty string returns to three rows with identical positions and indices.

Beyond the new method, the class comment has to change: it says a click reports the adapter position, which is no longer true while a filter is active. The getItem comment also needs to say it takes the index reported to the listeners. The change needs imports for java.util.Arrays, to trim the match buffer, and for java.util.Locale. Renaming getItem's parameter from position to index breaks no caller.

A test should pin down several things. With no filter, the count, the items and the reported numbers are unchanged. A mixed-case filter matches on either field and skips null items and null fields. The callbacks report playlist indices through the mapping, and NO_POSITION passes through. The activated row follows the playlist index rather than the adapter position. setPlaylist re-applies the active filter to the new playlist, and an empty or null filter restores the full list.

@@ -8,10 +8,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Shows a playlist, one row per item with its title and description. The row of the playlist's
- * current index is activated. A click reports the adapter position (NO_POSITION when the row is
- * gone); a long press builds the context menu through the ContextMenuListener.
+ * Shows a playlist, one row per item with its title and description, optionally narrowed by a
+ * filter text. The row of the playlist's current index is activated. A click reports the playlist
+ * index of the row (NO_POSITION when the row is gone); a long press builds the context menu through
+ * the ContextMenuListener with that same index. Without a filter the index equals the adapter position.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -28,6 +32,8 @@
 	private final ContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	private String filterText;
+	private int[] visibleIndices;
 
 	public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
@@ -40,16 +46,59 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		rebuildFilter();
 		notifyDataSetChanged();
 	}
 
-	/** The item at position, or null without a playlist or out of range. */
-	public AudioItem getItem(int position) {
-		return playlist != null ? playlist.getItem(position) : null;
+	/**
+	 * Shows only the items whose title or description contains text, ignoring case. Null or an
+	 * empty string shows the whole playlist again.
+	 */
+	public void setFilter(String text) {
+		filterText = (text != null && text.length() > 0) ? text.toLowerCase(Locale.getDefault()) : null;
+		rebuildFilter();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (filterText == null || playlist == null) {
+			visibleIndices = null;
+			return;
+		}
+		int size = playlist.size();
+		int[] matches = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			AudioItem item = playlist.getItem(i);
+			if (item != null && (matchesFilter(item.title) || matchesFilter(item.description))) {
+				matches[count++] = i;
+			}
+		}
+		visibleIndices = Arrays.copyOf(matches, count);
+	}
+
+	private boolean matchesFilter(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/** The playlist index shown at adapter position, or NO_POSITION when there is none. */
+	private int toPlaylistIndex(int position) {
+		if (visibleIndices == null || position == RecyclerView.NO_POSITION) {
+			return position;
+		}
+		return position >= 0 && position < visibleIndices.length ? visibleIndices[position] : RecyclerView.NO_POSITION;
+	}
+
+	/** The item at a playlist index as reported to the listeners, or null without a playlist or out of range. */
+	public AudioItem getItem(int index) {
+		return playlist != null ? playlist.getItem(index) : null;
 	}
 
 	@Override
 	public int getItemCount() {
+		if (visibleIndices != null) {
+			return visibleIndices.length;
+		}
 		return playlist != null ? playlist.size() : 0;
 	}
 
@@ -60,10 +109,11 @@
 
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
-		AudioItem item = getItem(position);
+		int index = toPlaylistIndex(position);
+		AudioItem item = getItem(index);
 		holder.title.setText(item != null ? item.title : null);
 		holder.description.setText(item != null ? item.description : null);
-		holder.itemView.setActivated(position == playlist.getCurrentIndex());
+		holder.itemView.setActivated(index == playlist.getCurrentIndex());
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -81,12 +131,12 @@
 
 		@Override
 		public void onClick(View view) {
-			clickListener.onItemClick(getAdapterPosition());
+			clickListener.onItemClick(toPlaylistIndex(getAdapterPosition()));
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-			menuListener.onCreateContextMenu(menu, getAdapterPosition());
+			menuListener.onCreateContextMenu(menu, toPlaylistIndex(getAdapterPosition()));
 		}
 	}
 }
